Areas and schools can only be reloaded on a schedule. Once areas have loaded, nothing reaches the server again until the seven-day interval has passed, even if the schools half failed, and the caller is told nothing about that failure. Screens need a way to ask for fresh areas and schools right now and learn which of the two arrived. A failed or empty answer to such a request must not cost the user good data already stored; built-in default areas are only for when no areas are stored. The scheduled load must keep behaving as it does today.

The scheduled load starts with one check. If a load time is saved and no more than AREA_LOADING_INTERVAL_DAYS has passed since, loadAreas returns at once. That suits app start, where nobody wants the full area list downloaded every time. It is also the only path that fills areas and schools from the server, so a caller who has a reason to fetch now has no way to do it.

The gap is sharpest with schools. They are fetched after the areas in the same call, but the saved time belongs to the areas alone: saveLastAreasTime runs as soon as the areas are stored, before the schools are requested. If the schools request then fails, its error branch does nothing. The following calls see a recent timestamp and return early, so the schools are not tried again until the interval runs out.

Take an install with no saved time. The value is zero, so the check passes. Areas arrive, are stored and are stamped, and then schools fail. Three days later loadAreas compares 259,200,000 ms with seven days, 604,800,000 ms, and returns. Any school that was missing on day zero is still missing. SearchRepository resolves schools by id through this class, so a lookup there probably comes back short for that whole time.

The caller also has no idea that this happened. loadAreas returns nothing, and both error branches keep the failure to themselves. A screen with a retry button needs two things: a call that goes to the server regardless of the timestamp, and an answer saying which half worked.

The obvious small step is a boolean on loadAreas that skips the check. I decide against it because the rest of that method is wrong for an on-demand request. Its error branch saves the default areas over whatever is stored. On a scheduled load that is today's behaviour and I leave it alone. On a refresh tapped by a user with no signal, it would swap a good list fetched three days ago for the defaults, so the user would end up worse off for asking.

The same goes for the success branch. It stores null data as an empty list and stamps the time, so forcing that path could empty the areas and then hold them empty for a full interval. With a flag, nearly every branch would have to ask whether it was forced. A separate method, refreshAreas, states its own rules in one place, and loadAreas keeps its signature, which also spares anything that stubs it.

Another option is to delay the timestamp until both requests succeed. That repairs the schools case without a new entry point, but a long outage of the schools query would make every scheduled load download all the areas again. It also changes what the saved value stands for, and it still offers nothing to a user who wants fresh data now. I leave the meaning of the timestamp as it is.

refreshAreas therefore fetches the areas first and reduces the response to a list, with errors and null data both becoming empty. A non-empty list is saved and stamped. Otherwise the stored areas stay, and saveDefaultAreas runs only if the local data source returns no areas at all. That last case matters on a first run without a connection, where getAreasCached should still have something to give.

Schools follow the same rule without a fallback, since the scheduled load has no default for them either. A non-empty list goes to saveSchools, and anything else leaves the stored schools alone. They are requested whatever happened to the areas, because a caller may be refreshing precisely to recover the schools.

In the earlier example, a refresh on day three ignores the timestamp and sends both queries. If both return data, both are stored, the time moves to day three, and the result has areasUpdated and schoolsUpdated true. If the areas request fails and the schools request succeeds, the areas from day zero remain, the saved time stays at day zero, and the result is false for areas and true for schools. The next scheduled load is then due when it was due before.

For the answer I prefer a small data class to a single boolean. One flag would have to mean either both or any, and a screen may want to say that areas are current while schools are not. isComplete covers the plain question of whether to offer another try. Saving the default areas does not count as an update, because nothing came from the server, and the class's comment says so.

Storing areas and stamping the time now happen in two methods, and they must not drift apart: a store without a stamp would trigger a needless fetch, and a stamp without a store would suppress a needed one. I put the pair into a private saveFetchedAreas that both methods call. For loadAreas the order and the values are the same as before, including the empty list for null data. No new request code is needed, since getAreas already uses NetworkOnly and so does not answer from Apollo's cache. Some comments need to follow: the one on getAreasCached credits only loadAreas with filling the list, and the file header mentions only the limited load.

Two limits remain. A refresh that overlaps a scheduled load can send the same queries twice, and whichever finishes last is what stays stored; both hold server data, so I accept that without a lock. The exception is a scheduled load that fails just after a successful refresh, because it still saves the defaults. That needs the interval to have expired, or no load time to have been saved, at the moment the scheduled load began, and changing it would alter the scheduled load, which is meant to stay put.

Tests should pin the refresh against a fake data source and preferences store. With a recent timestamp, refreshAreas still fetches, while loadAreas still does not. A failed or empty areas response with areas stored leaves both the list and the timestamp untouched, and the same response with nothing stored saves the defaults and reports areasUpdated as false. A failed areas request must not stop the schools from being saved. For loadAreas, one test should confirm that a failure still saves the defaults and another that null data still stores an empty list and stamps the time. The client is reached through GraphqlClient directly, so such tests probably need a mocked client or a local test server.

@@ -3,7 +3,8 @@
  * data source, refreshing areas and schools from the legacy GraphQL API and parsing option JSON
  * into models. The load methods fill the local data source, and the cached getters and flows read
  * from it without touching the network. Area loading is limited to once per interval by a
- * timestamp in the preferences store. The nested models build themselves from org.json objects,
+ * timestamp in the preferences store, and a separate refresh reaches the server on demand inside
+ * that interval. The nested search models build themselves from org.json objects,
  * falling back to empty defaults section by section so one bad block does not discard the rest.
  */
 package com.galvedex.android.streeteasy.flagship.repository
@@ -41,8 +42,8 @@
 ) {
 
     /**
-     * Reads from the local data source only; the list stays whatever the last loadAreas call
-     * stored, either fetched areas or the defaults.
+     * Reads from the local data source only; the list stays whatever loadAreas or refreshAreas
+     * last stored, either fetched areas or the defaults.
      */
     suspend fun getAreasCached(): List<Area> {
         return searchLocalDataSource.getAreas()
@@ -68,17 +69,13 @@
         val lastLoadingTime = preferencesDataStore.getLastAreasTime()
         // Zero means no saved load time, which forces a fetch. Otherwise, with a 7-day interval, a
         // load stamped 3 days ago gives 3 days ≤ 7 days and returns early, so schools are skipped
-        // on that call too.
+        // on that call too. refreshAreas is the way to reach the server inside the interval.
         if (lastLoadingTime != 0L && (System.currentTimeMillis() - lastLoadingTime) <= TimeUnit.DAYS.toMillis(AREA_LOADING_INTERVAL_DAYS)) return
 
         when (val response = getAreas()) {
             is ApiResult.Success -> {
                 // A success with null data is stored as an empty list.
-                val result = response.data ?: emptyList()
-                searchLocalDataSource.saveAreas(result)
-                // The timestamp is written only on success, so after an error the next call
-                // fetches again instead of waiting out the interval.
-                preferencesDataStore.saveLastAreasTime(System.currentTimeMillis())
+                saveFetchedAreas(response.data ?: emptyList())
             }
             is ApiResult.Error -> {
                 // On a failed fetch, areas from the data source's own defaults are saved from the
@@ -94,9 +91,45 @@
                 searchLocalDataSource.saveSchools(context, response.data ?: emptyList())
             }
             is ApiResult.Error -> {
-                // Do nothing
+                // Stored schools stay as they are. If the areas were saved above, the interval
+                // holds back the next scheduled try; refreshAreas can fetch them sooner.
             }
         }
+    }
+
+    /**
+     * Fetches areas and schools right away, whatever the saved load time says, for a refresh that
+     * the user asks for. Unlike loadAreas, it never trades stored data for something worse: a
+     * failed or empty response leaves the stored areas or schools alone, and the default areas
+     * are saved only when no areas are stored at all.
+     *
+     * The result tells which of the two parts were replaced with newly fetched data.
+     */
+    suspend fun refreshAreas(): AreasRefreshResult {
+        val areas: List<GetAreasQuery.Area> = when (val response = getAreas()) {
+            is ApiResult.Success -> response.data ?: emptyList()
+            is ApiResult.Error -> emptyList()
+        }
+        if (areas.isNotEmpty()) {
+            // This also restarts the interval, so loadAreas does not repeat the fetch soon after.
+            saveFetchedAreas(areas)
+        } else if (searchLocalDataSource.getAreas().isEmpty()) {
+            searchLocalDataSource.saveDefaultAreas(context)
+        }
+
+        // Schools are requested even if the areas failed, since they may be the missing part.
+        val schools: List<GetSchoolsQuery.School> = when (val response = getSchools()) {
+            is ApiResult.Success -> response.data ?: emptyList()
+            is ApiResult.Error -> emptyList()
+        }
+        if (schools.isNotEmpty()) {
+            searchLocalDataSource.saveSchools(context, schools)
+        }
+
+        return AreasRefreshResult(
+            areasUpdated = areas.isNotEmpty(),
+            schoolsUpdated = schools.isNotEmpty()
+        )
     }
 
     suspend fun loadSettings() {
@@ -115,6 +148,16 @@
         // Passes both arguments straight through; the decision about resetting the sort is made
         // entirely by the local data source.
         return searchLocalDataSource.resetCurrentRentalSearchSortIfNeeded(isFlexRankABTestEnabled, newVersion)
+    }
+
+    /**
+     * Stores areas that came from the server together with the time they arrived. The timestamp is
+     * written only here, so after an error the next loadAreas call is not held back by a load
+     * that never happened.
+     */
+    private suspend fun saveFetchedAreas(areas: List<GetAreasQuery.Area>) {
+        searchLocalDataSource.saveAreas(areas)
+        preferencesDataStore.saveLastAreasTime(System.currentTimeMillis())
     }
 
     private suspend fun getAreas(): ApiResult<List<GetAreasQuery.Area>> {
@@ -137,6 +180,21 @@
     }
 
     // Models
+
+    /**
+     * Outcome of refreshAreas. A part counts as updated only when the server sent data for it and
+     * that data was stored; falling back to the default areas does not count.
+     */
+    data class AreasRefreshResult (
+        val areasUpdated: Boolean,
+        val schoolsUpdated: Boolean
+    ) {
+        /**
+         * False when at least one part was not updated, so a caller can offer another try.
+         */
+        val isComplete: Boolean
+            get() = areasUpdated && schoolsUpdated
+    }
 
     data class SearchOptions (
         val rentalSearchOptions: RentalSearchOptions = RentalSearchOptions(),
